The only way to get the text for one result code is to ask for a whole new Bundle of messages and look in it under the code's decimal string. That is a lot of ceremony for a log line or an error callback, and the string key is easy to get wrong. I want to pass the int code and get its message back, or null if the code has none. The Bundle must stay as it is.

The class comment spells out what a lookup costs today: the messages sit in an android.os.Bundle keyed by decimal string, the caller must build the key with Integer.toString, and every call to toMessageBundle allocates a new Bundle. That shape suits handing the whole set over to someone else. It is awkward for code that already holds an int and wants one text, because that code has to fill a complete Bundle, convert the int and then throw the Bundle away.

Take SERVICE_DIED_CODE, which is -3. Today a caller writes toMessageBundle().getString(Integer.toString(-3)) and receives "service died" from an entry that was put there a moment earlier. With the new method, getMessage(-3) goes straight to the matching case and returns the same SERVICE_DIED_MSG constant. For a group base such as 1100000 the Bundle has no entry, so getString gives null, and getMessage(1100000) falls to the default branch and also gives null. Both routes therefore agree on known and unknown codes.

The shortest implementation would be to have getMessage call toMessageBundle and read one key. I decide against it because it only hides the cost: each lookup would still allocate and fill a Bundle, and the method would depend on an Android class for what is a plain int-to-String mapping. A switch over the constants needs no allocation, and the compiler rejects two cases with the same value, so an accidental clash between codes shows up at build time.

The price of the switch is that the pairing of code and message now stands in two places. I could make toMessageBundle loop over a list of codes and call getMessage for each, but that rewrites a working method and still leaves a list to maintain. For nine codes that rarely change I accept the second table, and I say in the new method's comment that a new code belongs in both. If the set starts growing quickly, merging them becomes worthwhile.

Returning null for an unknown code is a deliberate choice. An invented text such as "unknown" could be mistaken for a real message, while null lets the caller pick its own fallback and matches what a missing Bundle key yields. Two existing comments need attention as well. The class comment tells anyone looking up a message to build a string key, which would no longer be the whole story, so it has to mention the direct route. The comment on the group bases says they have no bundle entry, and it should also say what the new lookup gives for them.

A test should pin the agreement between the two tables: walk the key set of toMessageBundle, parse each key as an int, and check that getMessage returns the same string as the Bundle. The reverse gap, a case in the switch with no Bundle entry, needs a check that the Bundle holds nine entries. Beyond that, both group bases and an unused value such as 0 should return null. The Bundle comparison needs an Android runtime or a stand-in for Bundle, but the null checks can run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the Lyra result codes and their messages, and toMessageBundle turns them into an
- * android.os.Bundle keyed by each code's decimal string. A caller looking up a message must build
- * the key with Integer.toString of the code. For example, BIND_LYRA_SERVICE_CODE 1101000 is stored
+ * android.os.Bundle keyed by each code's decimal string. A caller looking up a message there must
+ * build the key with Integer.toString of the code, while getMessage takes the code itself and
+ * needs no Bundle. In the Bundle, for example, BIND_LYRA_SERVICE_CODE 1101000 is stored
  * under "1101000" and SERVICE_DIED_CODE -3 under "-3". Every call allocates a new Bundle, so a
  * caller may change the one it gets without affecting later calls.
  */
@@ -17,7 +18,8 @@
     public static final String DESTROY_CHANNEL_SUCCESS_MSG = "destroy channel success";
     public static final int DESTROY_CHANNEL_SUCCESS_CODE = 1102000;
     /**
-     * The group bases have no bundle entry. The positive codes here are a base plus a multiple of
+     * The group bases have no bundle entry, and getMessage returns null for them. The positive
+     * codes here are a base plus a multiple of
      * 1000, for example 1104000 = 1100000 + 4000 and 3001000 = 3000000 + 1000, while the negative
      * codes -1 to -4 sit under no base.
      */
@@ -49,4 +51,33 @@
         bundle.putString(Integer.toString(SDK_SERVICE_DIED_CODE), SDK_SERVICE_DIED_MSG);
         return bundle;
     }
+
+    /**
+     * Returns the message of a single code, or null if the code has none. A new code must be added
+     * both here and in toMessageBundle.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case BIND_LYRA_SERVICE_CODE:
+                return BIND_LYRA_SERVICE_MSG;
+            case DESTROY_CHANNEL_SUCCESS_CODE:
+                return DESTROY_CHANNEL_SUCCESS_MSG;
+            case NEVER_REGISTERED_CODE:
+                return NEVER_REGISTERED_MSG;
+            case MIUI_OPT_DISABLED_CODE:
+                return MIUI_OPT_DISABLED_MSG;
+            case PARAMETER_ERROR_CODE:
+                return PARAMETER_ERROR_MSG;
+            case APP_INFO_NULL_CODE:
+                return APP_INFO_NULL_MSG;
+            case SERVICE_DIED_CODE:
+                return SERVICE_DIED_MSG;
+            case NO_API_FEATURE_CODE:
+                return NO_API_FEATURE_MSG;
+            case SDK_SERVICE_DIED_CODE:
+                return SDK_SERVICE_DIED_MSG;
+            default:
+                return null;
+        }
+    }
 }
